The plan book preview cells only look right for exactly four entries. Cells are sized four to a row, but only the fourth ever hides its divider: with two entries a stray divider trails the last cell, and with eight the second full row ends in one. The icon box, meant to be square, can also come out one pixel shorter than it is wide on some screen widths. Dividers should appear only between neighbouring cells of a row, whatever the number of entries, and the icon box should always be exactly square, with its width unchanged.

The cell geometry and the divider rule in this adapter rest on the same assumption, four cells side by side, but each states it separately. The width calculation takes the screen width, subtracts the outer margin and three gaps, and divides by four. The bind step then hides the divider at position 3 and nowhere else. The first describes a row of four in general; the second describes only one particular list, the one with exactly four entries.

The divider problem follows directly from the comparison `pos == 3`. It looks at neither the size of the list nor the position within a row. A list shorter than four never reaches position 3, so every cell shows its divider, including the last one, which has nothing after it. A list longer than four gets the first row right and then treats every later cell as if it had a neighbour to its right.

Take two entries. Today position 0 shows its divider, which is correct, and position 1 shows one as well, which trails into empty space. Under the new rule position 0 is neither the end of a row nor the last entry, so it keeps its divider, while position 1 equals `data.size() - 1` and hides it. Nothing else about those two cells needs to differ.

Take eight entries. Today position 3 hides its divider and position 7 shows one, although both close a row of four. With the new rule, `(pos + 1) % ITEMS_PER_ROW` is 4 % 4 for the first and 8 % 4 for the second, both zero, so both hide. Positions 4, 5 and 6 give remainders of 1, 2 and 3 and keep theirs. With six entries, position 3 hides as a row end and position 5 hides as the last entry, so the two conditions are both needed.

I considered testing only for the last entry. That repairs the short list, but it would bring a divider back at position 3 as soon as there is a fifth entry, which is worse than today. Testing only the remainder has the opposite gap: it repairs the eighth cell and leaves the two-entry list as it is. Joining them with an or is the smallest rule that covers every count, and for exactly four entries it gives what the present check gives.

The box height has a different cause. The code sets the width, then forms a ratio of 60dp in pixels to that width as a float, and divides 60dp by the ratio to get the height. Both heights are the same value, so in exact arithmetic the result is the width. In float arithmetic the ratio is rounded first, the second division can land just under the width, and the cast to int drops the fraction.

A concrete width shows it. Assume a dip2px factor of 3 and a screen width of 1060px: the width is (1060 - 108 - 252) / 4 = 175px. The ratio 180 / 175 is rounded slightly upwards as a float, so 180 divided by it falls a hair below 175, and the cast yields 174. The box is then 175 by 174. With the new code the height is assigned the same int as the width, so it is 175 by 175. At 1080px the width is 180, the ratio is exactly 1, and both versions give 180 by 180, which is why the fault is easy to miss.

Rounding the quotient instead of truncating it would also hide this, but it keeps a calculation whose only purpose is to return its own input. The two 60dp values suggest an aspect ratio that might differ some day, yet as written they are equal and the present comment says the box is meant to be square. Using one size for both dimensions says that outright and leaves no rounding step to get wrong.

I want the row length to be stated once. If the sizing divides by a constant and the divider rule takes its remainder by the same constant, the two cannot drift apart again. The number of gaps also follows from it, as one less than the row length, replacing the bare factor of 3. The outer margin of 36dp and the gap of 28dp become named values too, with the same products as today, so the width for any given screen does not move by a pixel.

The gap conversion deserves care. The code today converts 28dp to pixels and then multiplies by three, and I keep that order. Converting 84dp in a single call could round differently at a fractional density and shift the width slightly. The integer division by four and the parsing of the width string also stay as they are, including the NumberFormatException on a non-numeric string.

Because hiding now depends on the list size, adding an entry can alter a cell that is already on screen. Going from one entry to two means position 0 must regain its divider. `addItem` already calls `notifyDataSetChanged()`, so that cell is bound again and the rule is evaluated afresh. I leave the call alone but record the reason beside it, since narrowing it to an insert notification for the new position would look like a harmless improvement and would leave the earlier cell without its divider.

Compatibility is straightforward. The preview screen builds the adapter with a context, registers a click listener, fills it through `addData(planbooks, true)` and reads the tapped entry by position from `getCurrentData()`. None of that depends on divider visibility or box height. `initRelativeLayout` stays public with the same parameters, and the new helpers are private. What does change for a user is the missing trailing divider on a short or partial row, the clean end of each later full row, and a possible extra pixel of height.

One thing still has to be checked: that the list on the preview screen is really laid out four across when it holds more than four entries. The sizing is written for exactly that, so it is probably so. If it were a single scrolling strip instead, the divider after the fourth cell would already be absent today, and the rule would repeat that at the eighth. For lists of up to four entries both arrangements want the same result.

Tests should pin the divider by list size: one entry hides position 0, two entries show 0 and hide 1, four hide only 3, five hide 3 and 4, and eight hide 3 and 7. Going from one entry to two through `addItem` should show the divider on position 0 after the redraw. For the box, a screen width of 1060px at a factor of 3 should give 175 in both dimensions, and 1080px should still give 180 in both, which guards the width as well as the squareness.

@@ -1,8 +1,9 @@
 /*
  * Shows every plan book entry as a square cell in a RecyclerView, one cell per entry. addData and
  * addItem change the list and redraw all cells. onCreateViewHolder inflates a cell and sizes its
- * icon box from the screen width. onBindViewHolder fills the icon, name and divider from the entry
- * at the cell's position. Taps reach the registered listener through
+ * icon box as a square from the screen width, ITEMS_PER_ROW cells to a row. onBindViewHolder fills
+ * the icon and name from the entry at the cell's position, and shows the divider only between two
+ * neighbouring cells of a row. Taps reach the registered listener through
  * PersonalPlanBookPreviewAdapter$1.
  */
 package com.sollevia.wybx.activity.adapter;
@@ -31,6 +32,22 @@
 
     private Context context;
 
+    /**
+     * Cells in one full row. The icon size and the divider rule both depend on it, so they have to
+     * share this value.
+     */
+    private static final int ITEMS_PER_ROW = 4;
+
+    /**
+     * Outer margin of a whole row, in dp.
+     */
+    private static final int ROW_MARGIN_DP = 12 * 3;
+
+    /**
+     * Gap between two neighbouring cells of a row, in dp.
+     */
+    private static final int ITEM_GAP_DP = 14 * 2;
+
     private int selectedPosition = -1;
 
     private List<BXPlanbookResult> data = new ArrayList<>();
@@ -58,6 +75,9 @@
 
     public void addItem(BXPlanbookResult bxPlanbookResult) {
         data.add(bxPlanbookResult);
+
+        // The cell that was last until now may need its divider back, so redrawing only the new
+        // cell would not be enough.
 
         notifyDataSetChanged();
     }
@@ -87,29 +107,35 @@
     /**
      * 初始化布局
      *
+     * Makes the icon box exactly square: width and height get the same pixel value.
+     *
      * @param rlTop
      */
     public void initRelativeLayout(Context context, RelativeLayout rlTop) {
+        int iconSize = getIconSize();
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlTop.getLayoutParams();
         //设置宽
-        int marginScreen = UIUtils.dip2px(12 * 3);
-        int marginItem = UIUtils.dip2px(14 * 2) * 3;
+        layoutParams.width = iconSize;
+        //设置高
+        layoutParams.height = iconSize;
+        rlTop.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Side of the square icon box in pixels, such that ITEMS_PER_ROW boxes, the gaps between them
+     * and the outer margin fit the screen width.
+     */
+    private int getIconSize() {
+        int marginScreen = UIUtils.dip2px(ROW_MARGIN_DP);
+        // One gap is converted first and then multiplied, so each gap is a whole number of pixels.
+        int marginItem = UIUtils.dip2px(ITEM_GAP_DP) * (ITEMS_PER_ROW - 1);
 
         // This is the width left after 36dp of outer margin and three 28dp gaps, split four ways:
         // at 1080px and a dip2px factor of 3, (1080 - 108 - 252) / 4 = 180px. parseInt throws
         // NumberFormatException on a non-numeric width string.
-        int width = (Integer.parseInt(TDevice.getWidth(this.context)) - marginScreen - marginItem) / 4;
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlTop.getLayoutParams();
-        layoutParams.width = width;
-
-        //设置高
-        int heightNew = UIUtils.dip2px(60);
-        int heightOld  = UIUtils.dip2px(60);
-        // With both heights at 60dp the result is about width, making the box square; 180px wide
-        // gives a ratio of 1 and a height of 180px.
-        float radioHW = (float) heightOld / width;//宽高比
-        layoutParams.height = (int) (heightNew / radioHW);
-        rlTop.setLayoutParams(layoutParams);
+        int screenWidth = Integer.parseInt(TDevice.getWidth(this.context));
+        return (screenWidth - marginScreen - marginItem) / ITEMS_PER_ROW;
     }
 
     @Override
@@ -136,9 +162,9 @@
             }
         }
 
-        // Only the fourth cell hides its divider; with more than four entries, later cells still
-        // show theirs.
-        if (pos == 3) {
+        // A divider separates two neighbours, so a cell with nothing to its right hides it. Both
+        // branches are needed, as a recycled cell may come from another place in the row.
+        if (isRowEnd(pos)) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -149,6 +175,17 @@
         }
     }
 
+    /**
+     * Whether no other cell follows in the same row: either the row is full or the list ends here.
+     * With six entries this holds for positions 3 and 5.
+     */
+    private boolean isRowEnd(int pos) {
+        boolean fullRow = (pos + 1) % ITEMS_PER_ROW == 0;
+        boolean lastEntry = pos == data.size() - 1;
+
+        return fullRow || lastEntry;
+    }
+
     PersonalPlanBookPreviewAdapter$OnItemClickListener listener;
 
     /**
